The home view model factory answers some requests with the wrong object. Asked for a type that several home view models share, such as plain ViewModel, it quietly hands back a search view model, because the outcome depends on the order in which the known types are tried. Every new view model also lengthens that order-sensitive chain. We want each known view model class to be served by exactly its own type, regardless of order, and every other class, shared base types included, to be refused with the existing IllegalArgumentException. Requests for the eight known classes must keep working.

The create method walks a chain of eight isAssignableFrom checks and constructs the view model of the first branch that answers true. The direction of that check is the crux. modelClass.isAssignableFrom(SearchViewModel.class) asks whether a SearchViewModel could be stored in a variable of the requested type, so it is true for SearchViewModel itself and also for everything above it in the hierarchy. The comment at the top of the method admits as much: a request for a shared base type gets the first matching branch, in the order written.

I take create(ViewModel.class) as the first example. The very first check is true, because SearchViewModel is a ViewModel, so the caller receives a SearchViewModel. Nothing in the request mentions search; it merely happens to be the top branch. If someone moved the SplashViewModel branch up, the same call would return a splash view model instead. A mistaken request is therefore answered with a plausible object, and the mistake surfaces later and somewhere else, if at all.

The order also matters between the known types. If one of them were ever made a parent of another that sits earlier in the chain, asking for the parent would return the child, and the parent's own branch would never run. I do not know of such a pair today and I am not claiming there is one, but the present form makes an innocent inheritance change alter what this method returns. Exact matching removes that dependency altogether.

The smallest repair would be to swap each isAssignableFrom for an equality check and keep the chain. That fixes the base type case, but it leaves eight near-identical branches, each repeating the class name twice, passing the same two arguments and making its own unchecked cast to T. Nothing there stops somebody from testing for one class and constructing another. What the chain really expresses is a mapping from class to constructor, so I prefer to write it as one: a map keyed by class, filled once in the constructor, with create reduced to a lookup.

Reflection would be shorter still, looking up a constructor that takes an Application and a HomeModel on whatever class is requested. I reject it because it would accept any class that happens to have that constructor, turning an explicit list of supported types into an open one, and because a wrong signature would only show at run time. Constructor references such as SearchViewModel::new keep the compiler checking the same two arguments that the branches pass now. They do need the module to compile at Java 8 language level, which is probably the case but should be confirmed in the build configuration.

The registration goes through a small generic method, register, which takes a Class<V> and a ViewModelCreator<V>. Tying both to the same V means that registering SplashViewModel.class with HomeViewModel::new does not compile, unless the second type extends the first. The map itself has to forget V, since its values are ViewModelCreator<?>, so create needs a cast on the way out. I use modelClass.cast for that: it is checked, raises no unchecked warning, and succeeds because whatever was registered under a class is an instance of it.

For create(WelcomeViewModel.class), the second example, the present lines try the search, search result, splash and home checks and then match on the fifth, provided WelcomeViewModel is not a parent of any of those four. The new lines find the entry for WelcomeViewModel and call its constructor with mApplication and homeModel, the same arguments as before. For create(ViewModel.class) the lookup finds nothing, and the call throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The message format is untouched; only the set of classes that reach it grows.

The map must hold creators and never instances. SearchResultFragment asks for a provider from this factory both for itself and for its activity, and which object is shared between them is for the provider to decide. Each call to create therefore still constructs a fresh view model, exactly as each branch does. Threading needs no extra care either: the map is written only while the constructor runs, it sits in a final field, and the finished factory is published through the volatile INSTANCE, so later reads see a complete table.

The refusal of base types is the one difference a caller could notice. The home activities and fragments most likely ask for their concrete view models, which all stay registered, but it is worth checking their get calls for anything broader. A request for a subclass of a known type is refused today, because a parent instance cannot stand in for it, and exact lookup refuses it as well. The class comment, which describes checking each type in turn, has to describe the table instead, and the comment about branch order loses its subject.

A test should pin both sides. For each of the eight classes, create should return an object whose getClass() equals the requested class; an instanceof assertion would be too weak, since it would also pass if a subclass came back. Then create(ViewModel.class) should throw IllegalArgumentException with the requested name in the message, which fails against the present lines. Finally, two calls with the same class should return two distinct objects, so that nobody later turns the table into a cache.

@@ -2,8 +2,9 @@
  * Creates the home module's view models and gives each one the Application and one shared
  * HomeModel. getInstance builds a single factory on first use, using double-checked locking on a
  * volatile field. The Application passed on that first call is kept for every later call until
- * destroyInstance clears it. create checks the requested class against each known view model type
- * in turn and throws IllegalArgumentException for any other class.
+ * destroyInstance clears it. create looks the requested class up in a table of known view model
+ * types and throws IllegalArgumentException for any class that is not a key there, including a
+ * base type that several of them share.
  */
 package com.eltevan.apps.module.home.config;
 
@@ -24,7 +25,17 @@
 import com.eltevan.apps.module.home.viewmodel.SplashViewModel;
 import com.eltevan.apps.module.home.viewmodel.WelcomeViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory{
+
+    /**
+     * Builds a new view model of one type on every call.
+     */
+    private interface ViewModelCreator<V extends ViewModel> {
+        V newViewModel(Application application, HomeModel homeModel);
+    }
 
 
     /**
@@ -35,6 +46,10 @@
     private static volatile HomeViewModelFactory INSTANCE;
     private final Application mApplication;
     private final HomeModel homeModel;
+    /**
+     * Filled in the constructor and only read afterwards. It holds creators, never view models.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = new HashMap<>();
 
     public static HomeViewModelFactory getInstance(Application application) {
         if(INSTANCE == null) {
@@ -59,31 +74,32 @@
     private HomeViewModelFactory(Application application, HomeModel homeModel) {
         this.mApplication = application;
         this.homeModel = homeModel;
+        register(SearchViewModel.class, SearchViewModel::new);
+        register(SearchResultViewModel.class, SearchResultViewModel::new);
+        register(SplashViewModel.class, SplashViewModel::new);
+        register(HomeViewModel.class, HomeViewModel::new);
+        register(WelcomeViewModel.class, WelcomeViewModel::new);
+        register(GbHomeViewModel.class, GbHomeViewModel::new);
+        register(GbSpecailViewModel.class, GbSpecailViewModel::new);
+        register(SpecialFragmentViewModel.class, SpecialFragmentViewModel::new);
+    }
+
+    /**
+     * The shared type parameter keeps a class from being paired with an unrelated constructor.
+     */
+    private <V extends ViewModel> void register(Class<V> modelClass, ViewModelCreator<V> creator) {
+        creators.put(modelClass, creator);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is a supertype of the candidate. A
-        // request for a shared base type therefore gets the first matching branch, in the order
-        // written.
-        if(modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(mApplication, homeModel);
-        } else if(modelClass.isAssignableFrom(SearchResultViewModel.class)) {
-            return (T) new SearchResultViewModel(mApplication, homeModel);
-        } else if(modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(mApplication, homeModel);
-        } else if(modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(mApplication, homeModel);
-        } else if(modelClass.isAssignableFrom(WelcomeViewModel.class)) {
-            return (T) new WelcomeViewModel(mApplication, homeModel);
-        } else if(modelClass.isAssignableFrom(GbHomeViewModel.class)) {
-            return (T) new GbHomeViewModel(mApplication, homeModel);
-        } else if(modelClass.isAssignableFrom(GbSpecailViewModel.class)) {
-            return (T) new GbSpecailViewModel(mApplication, homeModel);
-        } else if(modelClass.isAssignableFrom(SpecialFragmentViewModel.class)) {
-            return (T) new SpecialFragmentViewModel(mApplication, homeModel);
+        // Only an exact match counts. A shared base type does not say which view model is meant,
+        // so it is refused like any other unknown class.
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if(creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.newViewModel(mApplication, homeModel));
     }
 }
